Rows built from a cursor can come out with a wrong id or missing columns. The primary key is read as an int even though the row id is a long, so ids beyond the int range are cut down. When the cursor has no usable primary key value, the new row keeps whatever id the prototype had and also reports it as its "_id" field. Separately, one column that fails to read drops every column after it. Each row should carry its real id, report no "_id" field when it has none, and keep every column that could be read.

Rows are built in three steps. readEntry fills a TableEntry from the cursor, column by column. cloneFromCursor makes a shallow clone of the prototype, points its fields map at the entry's columnValues, reads the primary key into rowId and copies it into fields. fromCursor calls cloneFromCursor and then reads the primary key a second time. TableHelper hands every cursor row it returns through this.table.fromCursor, so this path decides what every loaded row looks like.

The first problem is the id's width. rowId is a long and getRowId returns a long, but both reads use cursor.getInt. SQLite row ids are 64-bit, and the Android cursor most likely narrows a stored long to int by a plain cast. Take a row whose _id is 5000000000. getInt gives 705032704, the low 32 bits, so rowId becomes 705032704 and fields holds 705032704 under "_id". That id names a different row, or none at all. Reading with cursor.getLong keeps 5000000000 whole.

The second problem is a missing key. When the cursor has no primary key column, getColumnIndex returns -1. The getInt call then throws, probably, and the empty catch swallows it. Because clone is shallow, newModel.rowId still holds the prototype's value, which is 0 for a prototype that never read a row. The next line still runs: newModel.fields.put(getPrimaryKey(), newModel.rowId). So a row from a query that did not select _id reports getFieldString("_id") as "0", as if that were its key. A null _id behaves much the same way: getInt most likely yields 0 and that 0 gets stored as the id.

The third problem is in readEntry. The whole column loop sits inside a single try, and its comment says so: any exception stops the loop and the partly filled entry is returned. The map comes from a HashMap, so the column order is arbitrary. If a table has title TEXT and count INTEGER and putColumn throws for whichever column comes first, the other column is silently missing from the row, even though it was readable.

To fix the id, I add a small private helper, readRowId. It looks up the primary key index and returns null when the index is negative or cursor.isNull reports a null value. Otherwise it returns cursor.getLong boxed as a Long. It catches any exception and returns null. A null result stands for "this row has no id" and cannot be mistaken for a real value. cloneFromCursor then always assigns rowId: the id when there is one, and otherwise a named constant NO_ROW_ID of 0. The id is put into fields only when it exists.

I keep 0 as the "no id" value and do not switch to -1. The prototype's rowId has always defaulted to 0, and AUTOINCREMENT ids start at 1, so 0 already cannot collide with a real row. Moving to -1 would change what getRowId returns on the prototype, and callers may compare against 0. The constant is declared next to rowId and exists only to give that 0 a name in the clone code and the comments.

In fromCursor, the second read only repeats what cloneFromCursor has just done, and it does so with getInt. Left as it is, it would overwrite the correct long with the truncated value again. The method therefore reduces to returning cloneFromCursor(cursor). I keep fromCursor as the protected entry point because TableHelper calls it by that name.

For readEntry, I move a try/catch inside the loop around each putColumn call. A failing column is then skipped and the loop goes on to the next one. I keep the outer try as well. Without it, transform returning null or throwing, or a non-String key failing the cast in the for header, would now escape readEntry. Today those cases are caught and an empty or partial entry comes back, and that stays as it is. What a failing putColumn leaves in the map depends on TableEntry, which probably writes only after a successful read; I do not change that class.

Several things stay exactly as they are. When an id exists, the value stored under the primary key is still a boxed long, so getFieldString still prints the same digits for ids that fit in an int. The fields-equals-columnValues assignment and its comment stay as they are. The outer try in cloneFromCursor also stays. readRowId cannot throw, so the new rowId assignment always runs once readEntry has returned, and readEntry swallows its own errors.

Callers will notice two differences. getFieldString(getPrimaryKey()) now returns "" for a row loaded without an id, where it used to return the prototype's rowId, normally "0". getFields no longer contains the primary key entry for such rows. TableHelper's insert path builds ContentValues from getFields and skips the primary key anyway, so the missing entry should not affect inserts. It is still worth checking any code that reads "_id" straight out of the map.

A row loaded with an id is not affected by either difference. Its fields map still gains the primary key entry, and getRowId still returns that id, now without truncation. Apart from columns that readEntry no longer drops, the only thing visible to such a row is the width change.

Several comments become false or incomplete and need mending. The readEntry comment about any exception stopping the loop no longer holds. The class header says each row holds its own row id, and it should say how that id is read and what it is when missing. The fields javadoc should say that the primary key entry exists only when the cursor held an id. I also add short javadocs to rowId and getRowId stating the 0 case.

A test for this should use an in-memory table and insert a row with an explicit _id of 5000000000. Loading it through the table helper must give getRowId() == 5000000000L and getFieldString("_id") equal to "5000000000". A second case queries only a data column. It must give getRowId() == 0 and getFieldString("_id") equal to "".

A third case needs a subclass whose transform lists a column missing from the projection next to one that is present, or a column whose putColumn throws. It should show that the readable column still ends up in getFields no matter which column the HashMap visits first. Finally, two rows from one cursor must not share or inherit each other's id when the second lacks a key value.

@@ -2,7 +2,9 @@
  * Serves as both the SQLiteOpenHelper for one database and a prototype row model for one table.
  * Subclasses give column names and SQL types through transform, and both the create SQL and row
  * reading derive from that map, with the primary key column added separately. Each row read from a
- * cursor becomes a shallow clone of this object holding its own field map and row id.
+ * cursor becomes a shallow clone of this object holding its own field map and row id. The row id
+ * is read as a long from the primary key column, and is 0 when the cursor has no usable id for
+ * the row.
  */
 package com.priroria.a.db;
 
@@ -18,10 +20,17 @@
 public abstract class BaseModel extends SQLiteOpenHelper implements
 		MapTransformer, Cloneable {
 	private TableEntry entry;
+	/** rowId of the prototype and of a row whose cursor had no usable id; AUTOINCREMENT starts at 1. */
+	private static final long NO_ROW_ID = 0;
+	/**
+	 * Primary key of a row read from a cursor, kept at full long width. It is NO_ROW_ID on the
+	 * prototype and on rows read from a cursor without a usable primary key value.
+	 */
 	private long rowId;
 	/**
 	 * Column values by name. In a clone made from a cursor this is the same map object as
-	 * entry.columnValues.
+	 * entry.columnValues. The primary key entry is present only when the cursor held an id for the
+	 * row.
 	 */
 	private Map fields = new HashMap();
 	/** 当前表表助手 */
@@ -43,11 +52,15 @@
 		TableEntry entry = new TableEntry(this);
 		try {
 			// Each call hands transform a fresh empty map and uses the returned map as column name
-			// to type. Any exception stops the loop, and the partly filled entry is returned.
+			// to type. A column that fails to read is skipped and the remaining columns are still
+			// read; a failure of transform itself returns the entry as filled so far.
 			Map map = transform(new HashMap());
 			for (String column : (Set<String>) map.keySet()) {
-				String type = (String) map.get(column);
-				entry.putColumn(column, type, cursor);
+				try {
+					String type = (String) map.get(column);
+					entry.putColumn(column, type, cursor);
+				} catch (Exception ex) {
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -61,25 +74,40 @@
 			// clone is shallow, so without this assignment the new row would write into the
 			// prototype's field map.
 			newModel.fields = newModel.entry.columnValues;
-			try {
-				newModel.rowId = cursor.getInt(cursor.getColumnIndex(getPrimaryKey()));
-			} catch (Exception ex) {
+			// clone also copies the prototype's rowId, so it is always overwritten here: with the
+			// id from the cursor when there is one, and with NO_ROW_ID otherwise.
+			Long id = readRowId(cursor);
+			newModel.rowId = id != null ? id.longValue() : NO_ROW_ID;
+			// Stores the id under the primary key name, so getFieldString can return it like any
+			// other column. Without an id the key stays absent and getFieldString gives "".
+			if (id != null) {
+				newModel.fields.put(getPrimaryKey(), id);
 			}
-			// Stores the id under the primary key name, so getFieldString can return it like any
-			// other column.
-			newModel.fields.put(getPrimaryKey(), newModel.rowId);
 		} catch (Exception ex) {
 		}
 		return newModel;
 	}
 
 	protected BaseModel fromCursor(Cursor cursor) {
-		BaseModel newModel = cloneFromCursor(cursor);
-		try {
-			newModel.rowId = cursor.getInt(cursor.getColumnIndex(getPrimaryKey()));
+		// cloneFromCursor sets the row id from the cursor as well, at full long width.
+		return cloneFromCursor(cursor);
+	}
+
+	/**
+	 * Reads the primary key of the cursor's current row as a long, so ids beyond the int range
+	 * are kept whole. Returns null when the cursor has no primary key column, the value is null,
+	 * or it cannot be read.
+	 */
+	private Long readRowId(Cursor cursor) {
+		try {
+			int index = cursor.getColumnIndex(getPrimaryKey());
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return Long.valueOf(cursor.getLong(index));
 		} catch (Exception ex) {
-		}
-		return newModel;
+			return null;
+		}
 	}
 
 	public final BaseModel setField(String key, Object value) {
@@ -145,6 +173,10 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the row id read from the cursor, or 0 when this is the prototype or the cursor had
+	 * no usable primary key value for the row.
+	 */
 	public long getRowId() {
 		return rowId;
 	}
